The consent and interstitial tests can pass when the behaviour they describe is broken. A missing consent form ends in a bare NullPointerException. Nothing checks that answering closes the form and stores the choice. Nothing checks that the stored choice still shapes ad requests on a later launch, or that a stored acceptance keeps the form away too. "Every fourth call" is checked for one cycle only, and only once all three silent calls have run. The splash interstitial is never checked as unshown before the delay, so an early show would still pass. The tests should catch each of these.

Two tests here stand in for the consent flow and for interstitial timing. They pin down less than their names and comments say. I'm not changing the app's behaviour. I'm making the tests able to fail when that behaviour goes wrong.

Start with chooseConsent. It takes ShadowAlertDialog.getLatestAlertDialog() and calls form.isShowing() on it at once. If no form opens, for example because consent turns out to be already known, the helper fails with a NullPointerException. That error says nothing about consent. An assertNotNull with a short message gives the same failure a readable cause. It needs one new static import next to the other Assert imports.

After the click, the helper idles the main looper and returns. It never checks the two things an answer should do. The form should close, and the choice should be written somewhere. The first test later clears the "consent" preferences and expects the form to come back. So the choice is clearly meant to live in those preferences. Checking that they are non-empty right after answering ties that assumption to the place where the answer is given.

Can the dismissal check be trusted? A button click on an AlertDialog dismisses it through a posted message. The idle() call that is already there runs that message, so form.isShowing() is false by the time I assert it. No extra idling is needed.

In the first test, the second launch checks only that no dialog appears. A screen that skips the form but then drops the refusal would pass. So I keep that activity, not throwing it away after setup(), and assert that npa on it is "1". That means the stored refusal reaches a fresh screen's ad request, not only the screen where the choice was made.

The acceptance branch has the mirror gap. Today the test checks that npa is null right after accepting and stops there. Acceptance should be stored just like refusal. So I repeat the reset-and-relaunch step. After ShadowAlertDialog.reset() and a new MainActivity with waitForRequests(), no dialog should be the latest, and npa on the new screen should still be null. Here is what that distinguishes. If an acceptance were never persisted, the relaunch would open the form again. getLatestAlertDialog() would return it, and assertNull would fail. Today that case passes unnoticed.

On to the interstitial test. The loop runs three calls and checks the count of 0 only once, after the loop. That can't tell "nothing shown" apart from a show that was later undone. More to the point, it doesn't say which call misbehaved. Moving the assertion inside the loop, with the call number as the message, makes a show on call 2 fail as "call 2" with expected 0.

"Every fourth call" is also checked for one cycle only. A counter that fires on exactly the fourth call and never again would pass. So would one that resets wrongly after a show. A second cycle closes that gap. Calls five to seven must leave shown at 1. Call eight must bring it to 2, and the ad must be loaded again afterwards. For example, take a counter that shows only when it first reaches 4 and never resets. Today that passes. With the second cycle, the eighth call leaves shown at 1 and the assertion for 2 fails. This relies on MainActivity.interstitialAd being the same object across a show and its reload. That is probably so, since the current assertion reads shown as 1 from that field right after the reload.

Next, the splash interstitial. The test idles five seconds and then asserts a count of 1. It never looks at the count before the delay, so a show that happened immediately would pass just the same. I assert three things before idling. Splash.interstitialAd.shown is 0, the ad is loaded, and RadioConfig.isMainIntersShowed is false. The flag check costs nothing. The existing assertion of 1 already needs the flag to start false, because a set flag blocks the show, so this only states that precondition where it applies.

The isLoaded check makes the later assertFalse(Splash.interstitialAd.isLoaded()) mean something. Without it, "not reloaded" can't be told apart from "never loaded". One assumption needs checking: that waitForRequests does not itself move the clock past the splash delay. The existing comment, "Five seconds after the main screen opens", followed by exactly five seconds of idling, suggests it doesn't.

For the second main screen, the count is asserted only after its five-second wait. I add the same check right after its setup and waitForRequests, before the wait. Then a show caused by simply opening the screen is caught separately from one caused by the delay. The five-second assertion and the final unit-id check stay as they are.

No existing assertion is loosened or removed. The second test's comments are adjusted where they now describe more than before. Every new call is one the file already makes: npa, getSharedPreferences, the shadow dialog, interstitialAd.shown, isLoaded and the RadioConfig flag. Nothing outside the test file changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForRequests();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing form fails here with a message rather than with a NullPointerException below.
+        assertNotNull("no consent form was opened", form);
         assertTrue(form.isShowing());
         form.getButton(button).performClick();
         // Idling the main looper runs the work that the click posted, before the caller reads the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
+        // Answering closes the form and stores the choice in the "consent" preferences, which is
+        // what later launches read and what clearing them forgets.
+        assertFalse(form.isShowing());
+        assertFalse(main.getSharedPreferences("consent", 0).getAll().isEmpty());
         return main;
     }
 
@@ -61,14 +68,24 @@
         // Resetting forgets the last dialog, so the next check sees only a form opened by the
         // second launch. None appears, because the choice is stored.
         ShadowAlertDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForRequests();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The stored refusal still applies to the ad requests of the new screen.
+        assertEquals("1", npa(relaunched));
 
         // Clearing the "consent" preferences makes consent unknown again, so the form returns, and
         // accepting it leaves npa unset.
         main.getSharedPreferences("consent", 0).edit().clear().commit();
-        assertNull(npa(chooseConsent(AlertDialog.BUTTON_POSITIVE)));
+        MainActivity accepted = chooseConsent(AlertDialog.BUTTON_POSITIVE);
+        assertNull(npa(accepted));
+        // An acceptance is stored just like a refusal: the next launch opens no form and its ad
+        // requests still leave npa unset.
+        ShadowAlertDialog.reset();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForRequests();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(npa(again));
     }
 
     @Test
@@ -80,24 +97,41 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitForRequests();
-        // Three calls show nothing; the fourth shows the ad once, and the ad is loaded again right
+        // Three calls show nothing, each checked on its own so that an early show is caught at the
+        // call that made it; the fourth shows the ad once, and the ad is loaded again right
         // afterwards.
         for (int call = 1; call <= 3; call++) {
             MainActivity.showInterstitialAd();
+            assertEquals("call " + call, 0, MainActivity.interstitialAd.shown);
         }
-        assertEquals(0, MainActivity.interstitialAd.shown);
         MainActivity.showInterstitialAd();
         assertEquals(1, MainActivity.interstitialAd.shown);
         assertTrue(MainActivity.interstitialAd.isLoaded());
+        // The count starts over after a show: calls five to seven add nothing and the eighth shows
+        // the reloaded ad a second time.
+        for (int call = 5; call <= 7; call++) {
+            MainActivity.showInterstitialAd();
+            assertEquals("call " + call, 1, MainActivity.interstitialAd.shown);
+        }
+        MainActivity.showInterstitialAd();
+        assertEquals(2, MainActivity.interstitialAd.shown);
+        assertTrue(MainActivity.interstitialAd.isLoaded());
 
+        // Before the delay the splash's interstitial is loaded but unshown, so the count read
+        // afterwards can only come from the delayed show and not from an earlier one.
+        assertEquals(0, Splash.interstitialAd.shown);
+        assertTrue(Splash.interstitialAd.isLoaded());
+        assertFalse(RadioConfig.isMainIntersShowed);
         // Five seconds after the main screen opens, the splash's interstitial shows, once a process.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, Splash.interstitialAd.shown);
         assertTrue(RadioConfig.isMainIntersShowed);
         // A second main screen in the same process waits the same 5 s, yet the count stays at 1
         // because isMainIntersShowed is already set, and the spent splash ad is not reloaded.
+        // Opening the screen alone shows nothing either, before any of that wait has passed.
         Robolectric.buildActivity(MainActivity.class).setup();
         waitForRequests();
+        assertEquals(1, Splash.interstitialAd.shown);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, Splash.interstitialAd.shown);
         assertFalse(Splash.interstitialAd.isLoaded());
